Every row of a tracking status response is filled by Gson through reflection: each of a row's six values is set on its field reflectively, and each row object is created without a usable no-argument constructor. That cost repeats for every row, while the rest of the response is a single object. Decoding and encoding the rows should do no reflective work per value. The JSON must stay the same in both directions: same keys and order, same handling of nulls, missing and unknown keys, numbers or booleans sent as text fields, and malformed sequence numbers. Existing code using the rows must compile unchanged.

The repeated part of this model is TrackingDetail. The header describes one Tracking object holding a list of rows, so whatever Gson does for a row is multiplied by the number of rows, while the outer objects are handled once per response. If any code in this class is on a hot path, it is the decoding of a row, and that is where I want to spend effort.

Today each of the six fields carries @SerializedName and @Expose and nothing else tells Gson how to handle the class, so Gson falls back to its reflective handling. It looks up each incoming name among the bound fields, reads the value through that field's own type adapter and stores it with a reflective field write. A full row costs six such writes, so a response with ten full rows costs sixty. Writing a row back out reads the fields reflectively in the same way.

Creating the row is awkward too. TrackingDetail is an inner class, so its constructor takes the outer instance and there is no no-argument constructor for Gson to call. Gson then allocates the object through its unsafe fallback, which is itself invoked reflectively. That works, but it is one more indirect step for each row.

The remedy Gson itself offers is a TypeAdapter that works on JsonReader and JsonWriter directly, attached to the class with @JsonAdapter. The annotation matters here because requestTrackingStatus returns a Call of ResponseTrackingStatusModel, so the Gson instance doing the work is probably configured in the networking setup. Binding the adapter on the class means that setup needs no change, and any Gson instance that meets a row picks it up.

I keep the reflective handling for the response and for Tracking. They occur once each, so streaming them by hand would add code to maintain for almost no saving. Gson's list handling asks for the element adapter of TrackingDetail, finds the annotation and uses the new class for each element, so the list needs no special care.

The obvious way to make rows easy to create is to turn TrackingDetail into a static nested class. I decide against it, because any code that builds a row from an outer instance with the qualified new syntax would stop compiling. Instead the adapter holds one empty ResponseTrackingStatusModel in a static constant and creates all rows from it. The class stays an inner class, as its comment says, and the price is one shared empty object for the whole process. Nothing modifies that object, so sharing it between threads is safe. Keeping it static also means it does not depend on how Gson constructs the adapter.

The screens depend on the type name and on the list of rows: TrackingStatusActivity keeps a list of ResponseTrackingStatusModel.TrackingDetail, and the adapter behind the list picks a row by position. Neither the name, the getters and setters nor the kind of class changes, so that code compiles and sees the same values.

The details that matter are the ones where Gson is more forgiving than a naive reader. Its String handling accepts a JSON number and keeps its text, and it also accepts a boolean and stores "true" or "false". JsonReader.nextString covers the number but rejects a boolean, so readString checks for the boolean token and converts it. Without that check, a response that decodes today could start to fail.

The sequence number has its own rule. Gson's Integer handling lets nextInt accept a quoted number and turns a NumberFormatException into a JsonSyntaxException. readInteger does the same, so a caller that catches Gson's exception type still catches it. An explicit null gives a null Integer, and a missing key leaves the field at its default null, so the existing warning about unboxing seq remains accurate.

Take a row with stepCode "A1", stepDesc null, seq "3" and no other keys. Under the present handling it gives stepCode "A1", a null stepDesc, seq 3 and null for the remaining three fields. The new read method reaches the stepCode case and stores "A1", reaches stepDesc and stores null, then parses the quoted 3 into the Integer 3; the other fields are never touched and stay null. The result is identical, without any reflective write.

A less tidy row has stepCode 7, stepStatusCode true and an unknown key holding a nested object. Today that gives the strings "7" and "true", and the unknown value is skipped. The new code gets "7" from nextString, "true" from the boolean branch, and the default case calls skipValue, which consumes the whole nested object. A seq of "x" ends in a JsonSyntaxException both ways. If a value has an impossible shape, such as an object in place of stepDate, the reader throws IllegalStateException; the reflective code for the enclosing Tracking converts that into JsonSyntaxException, so a response that is decoded whole still fails with the same type.

For writing, I emit the six names in the order the fields are declared, which is the order Gson uses today. Null values go through the writer's own value methods, and the writer then decides whether to drop the name or print null, according to the setting of the Gson instance. That is why the code does not test each field for null. A null row inside the list is read and written as null by an explicit check at the top of both methods.

Once the adapter is in place, the field annotations on TrackingDetail no longer have any effect, because Gson never looks at those fields. Leaving them would mislead: someone could alter a key there and wonder why nothing happens. I remove them from the rows, and the keys then live in the adapter. The header sentence that says Gson fills the fields by their @SerializedName keys becomes only partly true, so it has to be narrowed. The cost of this design is that a new row field must be handled in both read and write, and the comments on the row class and on the adapter say so.

A test should decode a response with a full row, a row with missing keys, a null row, an explicit null, a number and a boolean in text fields, a quoted seq and an unknown nested key, and compare every getter. It should also expect JsonSyntaxException for a seq of "x", and encode a row with some nulls both with and without null serialization, checking the exact text so that key order is pinned. If the release build shrinks code, it still has to be checked that its rules keep the adapter class and the annotation on TrackingDetail.

@@ -1,14 +1,22 @@
 /*
  * Models a tracking status response: one Tracking object holding the current step, the process
  * step and a list of TrackingDetail rows. Each row describes one step with codes, descriptions, a
- * date and a sequence number. Gson fills the fields by their @SerializedName keys. The classes
+ * date and a sequence number. Gson fills the response and Tracking fields by their @SerializedName
+ * keys, while TrackingDetailAdapter reads and writes the rows without reflection. The model classes
  * only store and return values and do no sorting or lookup of the rows.
  */
 package th.co.valrobex.smkall.tracking.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseTrackingStatusModel {
@@ -82,33 +90,23 @@
 
     /**
      * TrackingDetail is an inner class of the outer model, not of Tracking, even though it is only
-     * referenced from Tracking's list.
+     * referenced from Tracking's list. Its JSON keys are kept in TrackingDetailAdapter, so a new
+     * field has to be handled there as well.
      */
+    @JsonAdapter(TrackingDetailAdapter.class)
     public class TrackingDetail {
-        @SerializedName("stepCode")
-        @Expose
         private String stepCode;
-        @SerializedName("stepDesc")
-        @Expose
         private String stepDesc;
-        @SerializedName("stepStatusCode")
-        @Expose
         private String stepStatusCode;
-        @SerializedName("stepStatusDesc")
-        @Expose
         private String stepStatusDesc;
         /**
          * stepDate is a String with no format enforced here.
          */
-        @SerializedName("stepDate")
-        @Expose
         private String stepDate;
         /**
          * seq is a boxed Integer, so it is null when the key is missing. Unboxing it to an int,
          * for example when comparing two rows, throws NullPointerException in that case.
          */
-        @SerializedName("seq")
-        @Expose
         private Integer seq;
 
         public String getStepCode() {
@@ -159,4 +157,89 @@
             this.seq = seq;
         }
     }
+
+    /**
+     * Streams TrackingDetail rows directly, since they are the repeated part of the response. Every
+     * field of TrackingDetail must appear in both read and write.
+     */
+    static class TrackingDetailAdapter extends TypeAdapter<TrackingDetail> {
+        /**
+         * An inner class needs an outer instance, so all rows share this empty one.
+         */
+        private static final ResponseTrackingStatusModel OWNER = new ResponseTrackingStatusModel();
+
+        @Override
+        public TrackingDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TrackingDetail detail = OWNER.new TrackingDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "stepCode":
+                        detail.stepCode = readString(in);
+                        break;
+                    case "stepDesc":
+                        detail.stepDesc = readString(in);
+                        break;
+                    case "stepStatusCode":
+                        detail.stepStatusCode = readString(in);
+                        break;
+                    case "stepStatusDesc":
+                        detail.stepStatusDesc = readString(in);
+                        break;
+                    case "stepDate":
+                        detail.stepDate = readString(in);
+                        break;
+                    case "seq":
+                        detail.seq = readInteger(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        @Override
+        public void write(JsonWriter out, TrackingDetail detail) throws IOException {
+            if (detail == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("stepCode").value(detail.stepCode);
+            out.name("stepDesc").value(detail.stepDesc);
+            out.name("stepStatusCode").value(detail.stepStatusCode);
+            out.name("stepStatusDesc").value(detail.stepStatusDesc);
+            out.name("stepDate").value(detail.stepDate);
+            out.name("seq").value(detail.seq);
+            out.endObject();
+        }
+
+        private String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
